The sleep timer code is harder to read than its simple arithmetic deserves. Each saved value is fetched through a nested parse, preference lookup and number-to-string default, the same long expressions appear in both the expiry check and the countdown refresh, and the milliseconds-to-seconds conversion is a bare division repeated in three places. Make the timer code state plainly what it reads, in which unit, and that the countdown never goes below zero. Stored preference values, log output, timer behaviour and the values observers receive must all stay exactly as they are.

The sleep timer rests on two numbers kept in preferences, a start in epoch seconds and a duration in seconds. The expiry check and the countdown refresh both need them, and each spells out the full chain: get the preference instance, ask for a string, supply a default made by turning the literal 0 into text, then parse the result back to a long. That is four copies of one idea, and in each the only part that matters, the key, sits in the middle of the line.

The clock has a milder form of the same trouble. Dividing the millisecond clock by 1000 happens when a timer starts and again in both reading methods. The three divisions must agree, because the saved start is later compared with the current time. If one of them drifted to another unit, the countdown would be wrong with nothing to flag it. The unit deserves a name in one place.

The end of the refresh is a third awkward spot. It branches on whether the remainder is at or below zero, posting a literal zero in one arm and the remainder in the other. That is a lower bound written as control flow. Taking the larger of the remainder and zero says the same in one expression and leaves a single post, so a reader need not compare two nearly identical calls.

I want two small private static helpers next to the preference keys: one that reads a saved number of seconds by key, and one that returns the current time in whole epoch seconds. The second can use TimeUnit, which the class already relies on for the work request's initial delay, so no import is needed. Storing the values as real longs would look tidier, but I rule it out: devices already hold decimal strings under these keys, and changing the stored type would mean handling the old form too. The strings stay, and the parsing is confined to one spot.

With a saved start of 1000, a duration of 600 and a clock at 1300, the present lines compute 1000 + 600 - 1300, skip the first arm and post 300. The new lines compute the same 300, and the larger of 300 and 0 is 300. With the clock at 1700 the remainder is -100; today the first arm posts 0, and the new expression also gives 0. At exactly 1600 the remainder is 0 and both forms post 0. The log line comes before the bound is applied, so it still prints the raw -100 in the expired case.

The defaults need the same care. A key that has never been written reads as the text 0 today, because that is what converting the number yields, and the plain literal gives the same text. A malformed stored string still fails in the parse, as it does now; I do not want to hide that behind a silent fallback in a change about readability. The seconds conversion matches as well: a clock of 1300999 milliseconds becomes 1300 either way, since both truncate for positive times.

The expiry comparison stays strict, so with a start of 1000 and a duration of 600 the timer is not yet treated as expired at 1600, but is at 1601. The comment above that method currently ends by explaining that values are decimal strings parsed with Long.parseLong. That detail belongs with the helper that does the parsing, so it moves there and the method's comment keeps only its worked example. All method signatures stay as they are, which matters because the play screen starts and cancels the timer and observes the remaining time through them.

A test should pin the posted countdown before, at and after the deadline, along with the case where nothing has been saved, which must give 0. It should also check that starting a timer still saves the start in seconds rather than milliseconds. Since the clock is read directly from the system, such a test would probably set saved starts relative to the current time and allow a second of slack.

@@ -157,7 +157,7 @@
         );
         // The start is saved in whole epoch seconds so the remaining time can be recomputed later
         // from preferences alone.
-        saveStopTimer(System.currentTimeMillis() / 1000, timeoutSeconds);
+        saveStopTimer(currentEpochSeconds(), timeoutSeconds);
     }
 
     @Override
@@ -177,14 +177,13 @@
 
     /**
      * Clears the saved timer once more seconds have passed than the saved duration; with start
-     * 1000, duration 600 and now 1601, elapsed is 601 and both values are reset to zero. Values
-     * are stored as decimal strings and parsed back with Long.parseLong.
+     * 1000, duration 600 and now 1601, elapsed is 601 and both values are reset to zero.
      */
     public void checkStopTimerExpired() {
 
-        long startTime = Long.parseLong(PreferenceUtils.getInstance().getString(STOP_PLAY_START_TIME, String.valueOf(0)));
-        long duration = Long.parseLong(PreferenceUtils.getInstance().getString(STOP_PLAY_DURATION, String.valueOf(0)));
-        long currTime = System.currentTimeMillis() / 1000;
+        long startTime = readSavedSeconds(STOP_PLAY_START_TIME);
+        long duration = readSavedSeconds(STOP_PLAY_DURATION);
+        long currTime = currentEpochSeconds();
         long elapsed = currTime - startTime;
         Logger.e("checkDuration " + startTime + " " + duration + " " + currTime + " " + elapsed);
         if (elapsed > duration) {
@@ -197,16 +196,12 @@
     public void refreshRemainingTime() {
         // Remaining = start + duration - now; with start 1000, duration 600 and now 1300 it posts
         // 300, and once the deadline has passed it posts 0 instead of a negative count.
-        long startTime = Long.parseLong(PreferenceUtils.getInstance().getString(STOP_PLAY_START_TIME, String.valueOf(0)));
-        long duration = Long.parseLong(PreferenceUtils.getInstance().getString(STOP_PLAY_DURATION, String.valueOf(0)));
-        long currTime = System.currentTimeMillis() / 1000;
+        long startTime = readSavedSeconds(STOP_PLAY_START_TIME);
+        long duration = readSavedSeconds(STOP_PLAY_DURATION);
+        long currTime = currentEpochSeconds();
         long remaining = startTime + duration - currTime;
         Logger.e("fetchDuration " + startTime + " " + duration + " " + currTime + " " + remaining);
-        if (remaining <= 0) {
-            getRemainingTimeLiveData().postValue(0L);
-        } else {
-            getRemainingTimeLiveData().postValue(remaining);
-        }
+        getRemainingTimeLiveData().postValue(Math.max(remaining, 0L));
     }
 
 
@@ -405,6 +400,21 @@
     private static final String STOP_PLAY_DURATION = "STOP_PLAY_DURATION";
 
     /**
+     * Reads one of the two saved timer values. They are stored as decimal strings and parsed back
+     * with Long.parseLong; a key that was never written reads as 0.
+     */
+    private static long readSavedSeconds(String key) {
+        return Long.parseLong(PreferenceUtils.getInstance().getString(key, "0"));
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit in which the timer start is saved.
+     */
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Writes both values as strings and immediately refreshes the remaining-time LiveData, so
      * observers see the new countdown, or 0 after a cancel.
      */
